The launch harness can drive the app through clicks, row taps, typing and BACK, but it cannot say anything about what it ends up showing. Whether a step led to the right screen, filled in the right text or raised the expected toast has to be read by eye from the printed view trees, and the run passes no matter what appears. I want steps that state what should be on screen (a view shown or gone, its or a row's text, the activity on top, the latest toast) and that make the run fail when the app does not match. The screenshot should still be saved.

Right now the step loop in `launch` knows two kinds of step. "BACK" calls `onBackPressed` on the top activity. Everything else that is not blank goes to `perform`, which splits the step at the first '=' and the path at '/', walks down the ids with `find`, and then clicks, taps a row or child for an ":n" ending, or types into an `EditText`. After each step the screen's tree is printed. Nothing compares that tree with anything, so the JUnit run that the launcher starts through `JUnitCore` ends in success as long as no exception escapes. A screen that opens empty or a list that loads the wrong rows cannot be caught without reading the output.

It is worse than silent. When `perform` cannot find a view it prints "no visible view" and simply returns, so even a broken path does not fail anything. That should stay as it is for actions, because many runs are exploratory and a missing button is worth a line, not an abort. What is missing is a separate kind of step that means "this must hold", where a mismatch is remembered and fails the run.

I choose '?' to mark these steps, and only when it comes before any '='. A typed value can contain '?', as in "search=what?", where the '=' sits at index 6 and the '?' at index 11, so that step stays a typing step. A step like "title?a=b" has its '?' first and checks for the text "a=b". Today a step such as "title?Shop" goes to `perform`: there is no '=' and no ':', so the whole string "title?Shop" becomes the id, `getIdentifier` gives 0, `find` returns null, the harness prints "step title?Shop: no visible view @id/title?Shop" and moves on. No id name can contain '?', so no step that works today changes meaning.

The forms I want are few and follow the action syntax. "path?" wants the view at that path to be shown. "path?text" also wants its text to read exactly text. For a path ending in "id:n", the check looks at the n-th row or child, the same thing a tap on "id:n" would hit. "!path?" wants the view absent or hidden. "SCREEN?name" wants that activity on top, given by its simple or full class name. "TOAST?text" wants the latest toast to read text. SCREEN and TOAST are upper case like BACK, so they do not clash with resource ids, which are written in lower case.

The walk from "outer:n/id" to a view currently lives inside `perform`, tangled with the `id` and `colon` variables that the rest of `perform` then reads. I pull the walk out into a `resolve` method that takes the split path and the step, prints the same "no visible view" line, and returns null instead of returning from `perform`. `perform` then works out `id` and `colon` from the last part again. That is exactly what they held before, because the loop left them set from its last iteration. Descending into a child still happens only for parts before the last, so what `perform` clicks or types into is the same as before. A missing child still turns into a null scope, and `find` then falls back to the whole window, as it does today.

For a row, `perform` already computes `list.getChildAt(n - list.getFirstVisiblePosition())` for an `AdapterView`. The check needs the same lookup, and it also needs the plain `ViewGroup` case. I move that into a small `childAt` helper and use it in both places, so a tap and a check always agree on which view "list:2" means. `ViewGroup.getChildAt` gives null for an index out of range, so a row that is scrolled off or does not exist comes back as null rather than throwing. That is what "!list:5?" needs.

A row is usually a layout with several text views, not a single one, so "the text of a row" needs a definition. I add `textOf`. A `TextView` reads its own text with newlines turned into spaces, the same form `print` writes into the tree, so a user can copy the text from the output into a step. A group reads the non-empty texts of its visible descendants, joined by single spaces in child order. For a row with a name and a price, that gives "Bob 3.50", which matches what the printed tree lists line by line. Hidden and gone children are left out, because they are not seen on a device either.

Failures are collected in a list field, not thrown at once. The rest of the steps should still run and print their screens, and the PNG of the last screen is what one wants to look at when something is wrong. So `launch` saves the screenshot as before and only then throws an `AssertionError` naming every missed check. The launcher's JUnit result then counts a failure. Each check also prints one line right away, "check <step> ok" or "check <step> FAILED, found ...", so the cause sits next to the tree it concerns. A check does not change the screen, so it does not print the tree again and does not call `settle`.

For the negative form, `resolve` printing "no visible view" before "check !x? ok" is a little redundant, but it tells the truth about what was looked for, and I would rather not give `resolve` a quiet mode only for that. A view that exists but is not shown passes too, since `isShown` folds in the visibility of its parents, and `resolve` already refuses views that are not shown.

For SCREEN I compare against `getClass().getName()` of the top activity, accepting either the full name or one that ends with "." plus the given name. "SCREEN?ManageFragment" then works like the short form that -Dlaunch.activity accepts. For TOAST I look at `ShadowToast.shownToastCount()` first and report "none" when no toast was shown, rather than relying on what `getTextOfLatestToast` does with an empty list. This reads the latest toast ever shown, not one shown since the last step. That is simpler, and it matches how `print` already reports only the latest toast.

An empty expected text in "path?" means only "shown", which is why the text comparison is skipped when nothing follows the '?'. For "SCREEN?" with nothing after it, no class name ends with ".", so it fails. That seems right for a step that names no screen.

The class comment has to describe the new steps and state that a missed check fails the run once the screenshot is saved. Otherwise its claim that the run only prints trees and saves a PNG would no longer be complete. The other paths of `launch`, `open`, `settle`, `window` and `print` keep their behaviour. Runs with no '?' steps behave exactly as before, including success when an action misses its view.

Cases worth pinning down in a run: "search=what?" still types "what?". "title?" passes on a shown title and fails with "no view" when the id does not exist. "list:0?Bob 3.50" reads the joined texts of the first row. "!list:99?" passes on a short list. "SCREEN?ManageFragment" passes on the start screen. A failed check still leaves the PNG at -Dlaunch.png and ends in an `AssertionError` whose message lists the failing steps.

@@ -44,7 +44,11 @@
  * of -Dlaunch.extras=key=value;..., then runs -Dlaunch.steps=step,step,... where "id" clicks the
  * view with that id name, "id:n" taps its n-th row or child, "id=text" types text into it, and
  * "outer:n/id..." looks for id inside the n-th row or child of outer; "BACK" presses back. Only shown
- * views take steps. Activities started by a click are opened,
+ * views take steps. A step with '?' before any '=' checks instead of acting: "path?" wants the view
+ * shown, "path?text" also wants its text (for "id:n", the texts of that row or child) to read text,
+ * "!path?" wants it gone or hidden, "SCREEN?name" wants that activity on top and "TOAST?text" wants
+ * the latest toast to read text; a check that misses fails the run once the screenshot is saved.
+ * Activities started by a click are opened,
  * finished ones hand their result to the one below. Each screen's view tree is printed and the last
  * screen is saved as a PNG to -Dlaunch.png.
  */
@@ -54,6 +58,7 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
 	private int toasts;
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -77,6 +82,8 @@
 				top().get().onBackPressed();
 				settle();
 				print("BACK");
+			} else if (isCheck(step.trim())) {
+				check(step.trim());
 			} else if (!step.trim().isEmpty()) {
 				perform(step.trim());
 				print(step.trim());
@@ -91,6 +98,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + new File(png).getAbsolutePath());
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/** A step checks when it asks with '?' before any '='; after '=' a '?' is typed text. */
+	private static boolean isCheck(String step) {
+		int q = step.indexOf('?');
+		int eq = step.indexOf('=');
+		return q >= 0 && (eq < 0 || q < eq);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -120,29 +137,19 @@
 	private void perform(String step) {
 		int eq = step.indexOf('=');
 		String[] path = (eq < 0 ? step : step.substring(0, eq)).split("/");
-		View view = null;
-		String id = "";
-		int colon = -1;
-		for (int i = 0; i < path.length; i++) {
-			String part = path[i];
-			colon = part.indexOf(':');
-			id = colon < 0 ? part : part.substring(0, colon);
-			view = find(id, view);
-			if (view == null || !view.isShown()) {
-				System.out.println("step " + step + ": no visible view @id/" + id);
-				return;
-			}
-			if (colon >= 0 && i < path.length - 1) {
-				view = ((ViewGroup) view).getChildAt(Integer.parseInt(part.substring(colon + 1)));
-			}
+		View view = resolve(path, step);
+		if (view == null) {
+			return;
 		}
 		String last = path[path.length - 1];
+		int colon = last.indexOf(':');
+		String id = colon < 0 ? last : last.substring(0, colon);
 		if (eq < 0 && colon >= 0) {
 			int n = Integer.parseInt(last.substring(colon + 1));
 			boolean done;
 			if (view instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view;
-				done = list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+				done = list.performItemClick(childAt(view, n), n, list.getItemIdAtPosition(n));
 			} else {
 				done = ((ViewGroup) view).getChildAt(n).performClick();
 			}
@@ -154,6 +161,74 @@
 			System.out.println("click @id/" + id + " -> " + view.performClick());
 		}
 		settle();
+	}
+
+	/**
+	 * Walks "outer:n/id..." to the view of the last id (its ":n" is left to the caller), or says which
+	 * id has no visible view and gives null.
+	 */
+	private View resolve(String[] path, String step) {
+		View view = null;
+		for (int i = 0; i < path.length; i++) {
+			String part = path[i];
+			int colon = part.indexOf(':');
+			String id = colon < 0 ? part : part.substring(0, colon);
+			view = find(id, view);
+			if (view == null || !view.isShown()) {
+				System.out.println("step " + step + ": no visible view @id/" + id);
+				return null;
+			}
+			if (colon >= 0 && i < path.length - 1) {
+				view = ((ViewGroup) view).getChildAt(Integer.parseInt(part.substring(colon + 1)));
+			}
+		}
+		return view;
+	}
+
+	/** The n-th row of a list or child of a group, or null when there is none on screen. */
+	private static View childAt(View view, int n) {
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			return list.getChildAt(n - list.getFirstVisiblePosition());
+		}
+		return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(n) : null;
+	}
+
+	/** Runs a check step; a miss is printed and kept, and fails the run at its end. */
+	private void check(String step) {
+		int q = step.indexOf('?');
+		String target = step.substring(0, q);
+		String expected = step.substring(q + 1);
+		if (target.equals("SCREEN")) {
+			String shown = top().get().getClass().getName();
+			report(step, shown.equals(expected) || shown.endsWith("." + expected), shown);
+			return;
+		}
+		if (target.equals("TOAST")) {
+			if (ShadowToast.shownToastCount() == 0) {
+				report(step, false, "none");
+			} else {
+				String toast = ShadowToast.getTextOfLatestToast();
+				report(step, expected.equals(toast), "\"" + toast + "\"");
+			}
+			return;
+		}
+		boolean negate = target.startsWith("!");
+		String[] path = (negate ? target.substring(1) : target).split("/");
+		View view = resolve(path, step);
+		String last = path[path.length - 1];
+		int colon = last.indexOf(':');
+		if (view != null && colon >= 0) {
+			view = childAt(view, Integer.parseInt(last.substring(colon + 1)));
+		}
+		if (negate) {
+			report(step, view == null || !view.isShown(), "it shown");
+		} else if (view == null || !view.isShown()) {
+			report(step, false, "no view");
+		} else {
+			String text = textOf(view);
+			report(step, expected.isEmpty() || text.equals(expected), "\"" + text + "\"");
+		}
 	}
 
 	/** Lets worker threads answer, runs the main looper, then follows started and finished activities. */
@@ -235,6 +310,32 @@
 		return view != null || scope != null || id == 0 ? view : activity.findViewById(id);
 	}
 
+	/** What a view reads: its own text, or the texts of the shown views inside it, in order. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().replace('\n', ' ');
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				String part = child.getVisibility() == View.VISIBLE ? textOf(child) : "";
+				if (!part.isEmpty()) {
+					text.append(text.length() > 0 ? " " : "").append(part);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private void report(String step, boolean ok, String found) {
+		System.out.println("check " + step + (ok ? " ok" : " FAILED, found " + found));
+		if (!ok) {
+			failures.add(step + " found " + found);
+		}
+	}
+
 	private void print(String after) {
 		System.out.println("=== after " + after + ": " + top().get().getClass().getName());
 		print(window(), "");
